The controller list can only show the rows it was built with, and building it with an empty list crashes. A screen that loads its controllers late, or whose set of controllers changes, has to create a new adapter and loses the user's selection. Let the screen hand the existing adapter a new list at any time, including an empty one. The selected controller should stay selected if it is still present, even at another position; otherwise the first one becomes selected. The screen must be able to learn which controller is selected afterwards.

The adapter keeps its selection twice, as positions in `selectedItem` and `previousItem`, and as codes in `selectedCode` and `previousCode`. Both codes are initialised from `controllerList[0].code`, and the comment above them says openly that the list must be non-empty when the adapter is built. With an empty list, index 0 throws an `IndexOutOfBoundsException` in the constructor. A screen that does not have its controllers yet therefore cannot create the adapter at all.

The other half of the problem is that the adapter offers no entry point for a different list. `updateAllControllers` only redraws: it copies `selectedItem` into `previousItem`, clears the click flag and notifies. A screen whose controllers change has to build a new adapter, and that adapter starts again at its first item's code, so the row the user chose is forgotten.

I add `updateControllers`, which takes the new list, settles the selection and rebinds every row. I don't want to give `updateAllControllers` an optional list parameter. It is a redraw that leaves both codes alone, and mixing that with a change of data would give one function two different effects on the selection.

The selection has to follow the code and not the position, because a position means nothing once the list is different. Say the codes are 10, 20 and 30, with 20 selected at position 1. If the new list is 5, 10, 20, 30, the lookup finds 20 at position 2, so `selectedItem` becomes 2 and `selectedCode` stays 20. If the new list is 10, 30, the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and code 10 becomes selected. Keeping position 1 instead would have moved the highlight to 10 in the first case and to 30 in the second, neither of which the user picked.

For an empty list there is no code to hold, so `selectedCode` and `previousCode` become `Int?` and start from `firstOrNull()?.code`. A non-empty list still starts at its first code, exactly as today. I prefer null to a reserved number such as -1, because nothing here says which codes are valid. The only signature that has to follow is the parameter of `getPreviousCodePosition`, which compares it with each item's code; comparing an `Int` with an `Int?` is fine, and a null simply matches nothing.

`previousCode` and `previousItem` need care too. While `isClickedItem` is false, a row can also be highlighted through `previousCode`, so an old value left there could bring back a row the user has already moved away from. After settling the selection I set the previous fields equal to the current ones and clear the click flag. Both ways of choosing a row then point at the same code, and that code is always in the list unless the list is empty.

Replacing the list opens a small window for stale taps. `notifyDataSetChanged` does not rebind immediately, so a row drawn from the old list can still receive a tap before the next layout, with `position` and `controllerInfo` captured from that old list. With codes 10, 20, 30 replaced by 10, 20, a late tap on the old third row would select code 30, and then no row would be highlighted. The click handler therefore remembers the list it was bound from and ignores the tap if the adapter now holds another one. I considered checking `adapterPosition` for `NO_POSITION`, but that would also drop taps made just after `updateAllControllers`, which work today.

That identity check only works if the adapter really holds a different list object, so `updateControllers` stores `toList()` of what it is given. A screen may well keep one mutable list, change it and pass it again, and the copy covers that case. It also means that later changes to the caller's list do not reach the adapter unannounced.

When the selected controller disappears, the screen needs to know what took its place. Calling `onItemClick` would be misleading, since nobody tapped anything and the screen may act on a tap. Returning the selected `ControllerInfo`, or null for an empty list, tells the caller without changing the listener interface. One consequence deserves documentation: passing an empty list clears the selection, so a later non-empty list starts at its first row.

A test should pin down construction with an empty list, a first fill from empty, a selection that survives a move, a fallback to the first row when the code is gone, and the null result for an empty list. It should also tap a row bound before a replacement and check that `onItemClick` is not called. The comments about the non-empty requirement, the starting code and who resets the click flag all become incomplete or false, so they change along with the code.

@@ -2,10 +2,11 @@
  * Shows a list of ControllerInfo rows in a RecyclerView and marks one row as selected with a
  * drawable background and a visible check image. The selection is tracked both by adapter position
  * (selectedItem, previousItem) and by code (selectedCode, previousCode), and it starts at the
- * first item's code. A row click reports the row to the listener, moves the current selection into
- * the previous fields, and rebinds only the old and new rows. binds then compares each row's code
- * with selectedCode to decide whether to highlight it. updateAllControllers clears the click flag
- * and rebinds every row.
+ * first item's code, or at no code if the list is empty. A row click reports the row to the
+ * listener, moves the current selection into the previous fields, and rebinds only the old and new
+ * rows. binds then compares each row's code with selectedCode to decide whether to highlight it.
+ * updateAllControllers clears the click flag and rebinds every row. updateControllers replaces the
+ * list and keeps the selection by code where it can.
  */
 package presentation.recyclerview.adapter
 
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<ControllerAdapter.ViewHolder>() {
 
     /**
-     * Set to true by a row click and back to false by updateAllControllers; while it is false,
-     * binds can also highlight the row found through previousCode.
+     * Set to true by a row click and back to false by updateAllControllers and updateControllers;
+     * while it is false, binds can also highlight the row found through previousCode.
      */
     private var isClickedItem = false
     private var previousItem = 0
@@ -41,11 +42,11 @@
      */
     lateinit var controllerAdapterListener: ControllerAdapterListener
     /**
-     * Both codes start at the first item's code, so the first row shows as selected at start; the
-     * list must therefore be non-empty when the adapter is built, or reading index 0 throws.
-     */
-    private var previousCode = controllerList[0].code
-    private var selectedCode = controllerList[0].code
+     * Both codes start at the first item's code, so the first row shows as selected at start; they
+     * are null while the list is empty, because then there is no row to select.
+     */
+    private var previousCode: Int? = controllerList.firstOrNull()?.code
+    private var selectedCode: Int? = controllerList.firstOrNull()?.code
 
     fun setListener(controllerAdapterListener: ControllerAdapterListener) {
         this.controllerAdapterListener = controllerAdapterListener
@@ -66,6 +67,29 @@
         )
 
     /**
+     * Replaces the shown list and rebinds every row. The selected controller stays selected if its
+     * code is in the new list, even at another position; otherwise the first row is selected. An
+     * empty list clears the selection. The listener is not called; the controller selected
+     * afterwards is returned instead, or null if the list is empty.
+     */
+    fun updateControllers(controllerList: List<ControllerInfo>): ControllerInfo? {
+        // The copy is always a new list, which the click handler relies on to notice stale rows.
+        this.controllerList = controllerList.toList()
+        // A code that is no longer in the list gives -1, which falls back to the first row.
+        selectedItem = this.controllerList
+            .indexOfFirst { it.code == selectedCode }
+            .coerceAtLeast(0)
+        val selectedController = this.controllerList.getOrNull(selectedItem)
+        selectedCode = selectedController?.code
+        // The previous fields must not point at the old list, or binds could highlight a second row.
+        previousItem = selectedItem
+        previousCode = selectedCode
+        isClickedItem = false
+        notifyDataSetChanged()
+        return selectedController
+    }
+
+    /**
      * Rebinds every row without a click pending, which lets the second branch in binds apply.
      */
     fun updateAllControllers() {
@@ -79,7 +103,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val controllerInfo = controllerList[position]
         holder.binds(controllerInfo)
+        val boundList = controllerList
         holder.itemView.setOnClickListener {
+            // Until the next layout, a row of a replaced list can still be tapped; its position and
+            // code may not exist in the current list, so the tap is ignored.
+            if (boundList !== controllerList) return@setOnClickListener
             controllerAdapterListener.onItemClick(controllerInfo)
             // The selection fields must be updated before the two notify calls, because
             // previousItem only holds the old row after this call; for example, with row 2
@@ -160,7 +188,7 @@
         }
 
         // Returns the last position whose code matches, or 0 if none does.
-        private fun getPreviousCodePosition(previousCode: Int): Int {
+        private fun getPreviousCodePosition(previousCode: Int?): Int {
             var matchPosition = 0
             for (position in 0 until controllerList.size) {
                 if (controllerList[position].code == previousCode) {
